The splash screen leaves no trace in the device log, so a start that hangs on it cannot be told from one that moves on slowly. Log when the splash appears and, once it goes away, how long it stayed. What it draws must stay the same.

Today lambda1 goes straight into a full-screen Box, and the header comment says each composition only loads resources and lays them out. Nothing is written to logcat. If a start sits on the spinner for 200 ms or for 40 seconds, the log looks the same in both cases: no line from this screen at all. Someone reading a captured log has to guess from other components whether the splash came up and whether it ever went away.

A plain Log.d at the top of the lambda would be the shortest answer, but it would run again whenever the lambda recomposes, and it could not report the end. A DisposableEffect keyed on Unit fits better: its body runs once when the content enters the composition, and onDispose runs once when it leaves. The start time can live as a local inside the effect, so no remembered state is needed. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock during startup would spoil the difference.

With the effect in place, a splash that enters at 5000 and leaves at 6200 on that clock gives "Splash shown" and then "Splash left after 1200 ms", where the present lines give nothing. One that never leaves gives only the first line, and that missing second line is the sign of a hang. The same happens if the process is killed meanwhile. If the activity is recreated, I expect one pair per composition, each with its own duration. Time spent in the background counts too, as long as the composition is kept.

The Box and its contents need no change, and the effect emits no layout of its own. The header comment does need rewording, since composing the screen will no longer only load and lay out. A Compose test should show the lambda, force a recomposition, remove it, and check for exactly one line of each kind with a duration that is not negative.

@@ -1,10 +1,13 @@
 /*
  * Holds one composable lambda that draws the splash screen. A full-screen Box lays a column of two
- * images near the top center over a spinner near the bottom center. No state is kept or read, and
- * each composition only loads resources and lays them out.
+ * images near the top center over a spinner near the bottom center. No Compose state is kept or
+ * read. Each composition loads resources and lays them out, and an effect logs when the screen
+ * appears and how long it stayed.
  */
 package com.drasavik.meldevel.uis.page.splash
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,7 +30,19 @@
  * reuses that one instance wherever it is called.
  */
 internal object ComposableSingletonsSplashPage {
+    private const val TAG = "SplashPage"
+
     val lambda1: @Composable () -> Unit = {
+        // Runs once per stay on screen, not on every recomposition. A "shown" line without a
+        // "left" line after it means the app never got past the splash.
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Splash shown")
+            onDispose {
+                val shownFor = SystemClock.elapsedRealtime() - shownAt
+                Log.d(TAG, "Splash left after $shownFor ms")
+            }
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             // Launcher icon and app name image near the top
             Column(
